Calling setStatusBarColor on the base activity often has no visible effect on Lollipop and newer. The window only paints a custom status bar color when it draws the system bar backgrounds itself and the status bar is not translucent. The requested color should actually appear.

Today setStatusBarColor checks for API 21 and then passes the color straight to getWindow().setStatusBarColor. The framework honours that color only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. An app theme or an earlier screen setup that made the status bar translucent keeps the translucent scrim. A window that does not draw its own bar backgrounds ignores the value. In both cases a subclass asks for a color and nothing changes on screen.

The fix stays inside the same Lollipop branch. It fetches the Window once, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets the color. I could leave this to each theme through windowDrawsSystemBarBackgrounds and windowTranslucentStatus. But then the method would silently depend on styling that subclasses may not control. The method's job is to set the bar color, so it should put the window in the state that makes the color take effect. Both flag constants are on WindowManager.LayoutParams and the window is held in a Window local, so WindowManager and Window need imports alongside the existing android.view ones.

On edge cases: below API 21 the whole block is still skipped, as the existing comment says. Both flags are referenced only inside the version check, so older devices never touch them. Clearing translucency has one effect a caller would notice. A screen that relied on a translucent status bar to lay content underneath it stops doing so once it calls this method. That matches what asking for an opaque bar color means. Callers that never call setStatusBarColor keep their window flags unchanged. I extend the existing comment to explain the flag handling.

For example, take a theme with a translucent status bar and setStatusBarColor(0xFFFF0000) on an API 23 device. Today the bar keeps its translucent look and the red is ignored. With the change, translucency is cleared and the bar turns red. On an API 19 device the call does nothing, both before and after. A device test should pin down three things after the call on API 21+: FLAG_TRANSLUCENT_STATUS is absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and getStatusBarColor returns the passed color.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -206,9 +208,13 @@
 
     public void setStatusBarColor(int color) {
         // Window.setStatusBarColor exists from API 21 (Lollipop); on older devices the call is
-        // skipped.
+        // skipped. The color only shows when the window draws the system bar backgrounds itself
+        // and the status bar is not translucent, so both flags are set accordingly first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(color);
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         }
     }
 
